Work that has to happen on the render thread can only be started from that thread. When any other thread hands it over, it silently disappears and the caller is not told, so a change made from the interface never reaches the picture. Let other threads leave work that is carried out on the render thread, in arrival order, before the next frame is drawn. Callers should learn whether the work was accepted and be able to withdraw it before it starts. Work still waiting when the session is released must not run later. Existing calls keep their behaviour.

The gap sits in runOnRenderThread(). It compares renderThreadId with the id of the calling thread and runs the Runnable only when the two match. In every other case it simply falls off the end of the method. Its own comment says so: the work is dropped, not queued. The method returns void, so the caller gets no sign of which of the two happened.

That makes the method useful only to code that is already on the right thread, which needs it least. The natural customer is a control in the interface that changes a rendering setting. The beauty dialog in this program obtains the shared renderer and calls setup() on it, and it probably lives on the main thread. Anything it passed to runOnRenderThread() from there would vanish.

Take a render thread with id 42 and a main thread with id 2. Today a Runnable passed in from the main thread meets the comparison 42 == 2, which is false, and nothing else happens, on that frame or any later one. With the new method the same Runnable goes into a queue, the caller gets true, and the next processFrame() call runs it before rendering. On thread 42 the new method runs the Runnable at once and also returns true.

One option is to make runOnRenderThread() itself queue. I decide against it. Its documented contract is that work is dropped off-thread, and a caller may lean on that, for example by calling it from several threads and expecting only one to act. Turning a no-op into delayed execution would change results for code that is correct today. So I leave its body alone, add postToRenderThread() beside it, and let the older method's comment point to the new one.

Another option is an Android Handler bound to the render thread. That needs a Looper on that thread, and nothing here promises one; a camera pipeline may well own the thread and call in once per frame. What the class does have is processFrame(), which arrives on the render thread for each frame. Draining a queue there needs no assumption about how the thread is built.

The position of the drain inside processFrame() matters. I put it after onFrameProcessed(), so that the statistics and AI result reporting still happen first. I put it before the isPrepared check for a specific reason: a task may itself call release(), and the check that follows then returns the input texture instead of rendering with a released kit. It also precedes the construction of FURenderInputData, so a setting changed by a task applies to this very frame and not the one after.

The end of a session needs care. Work posted for one session should not run in the next, since it may refer to effects that are gone. release() therefore clears the queue. Clearing alone leaves a race: a poster could see isPrepared as true, lose the processor, and add its task just after the clear. I close it by having release() set the flag to false and empty the queue under one lock, and by having postToRenderThread() check the flag and add under the same lock. Either the task is added first and then cleared, or the flag is already false and the caller gets false.

I choose to refuse work while no session is prepared, not to store it for later. Storing would mean deciding how long to keep it, and a renderer that is never prepared would hold the Runnable and everything it captures. Returning false gives the caller a clear answer, and it can apply its setting again when the session starts. A null Runnable also gets false, in line with the quiet null check in the existing method.

Draining should not let a busy producer hold a frame back. If the loop ran until the queue was empty, a thread that posts faster than tasks finish could stall rendering. So runPendingTasks() reads the size once and runs at most that many tasks. If three are waiting and a fourth arrives while the first runs, three run on this frame and the fourth on the next.

I take the tasks out one by one, not by copying the whole queue into a list. The lock is held only while polling, never while a task runs, so a slow task does not block a thread that wants to post. It also means that a release() in the middle of a drain empties what is left: the next poll() gives null and the loop stops. And if a task throws, the exception leaves processFrame() as any failure there would, but the tasks behind it stay queued for the next frame.

Withdrawal has a practical use. When frames stop arriving, for instance because the camera is paused, a queued task can wait a long time, and the screen that posted it may close meanwhile. removePendingTask() takes the Runnable out of the queue and reports whether it found one. The same Runnable can be posted twice, so it removes every occurrence. It cannot stop a task that has already been polled, and the comment says that.

Ordering has one limit worth writing down. Tasks from other threads run in arrival order, but a call made on the render thread runs immediately, even if older tasks are still waiting. I could drain the queue first in that case, but then one call could trigger unrelated work in the middle of whatever the render thread is doing. Running at once matches what runOnRenderThread() does, so I keep the two alike. The other supporting change is that renderThreadId becomes volatile, because posting makes it normal for threads other than the writer to read it; its type and initial value stay as they are.

For callers that never post, the queue stays empty: size() gives 0, the loop body is never entered, and processFrame() continues as before. The existing test calls processFrame(5, 720, 1280) after a release() and expects 5; the drain finds nothing, the flag is false, and the input id comes back. Its second call, with 6 after prepareRenderer(null), passes through the same empty drain and carries on into rendering.

New tests should pin down the contract and not the queue type. Posting from a second thread after preparing should return true, leave the task untouched, and have it run on the thread that calls processFrame(). Two posted tasks should run in order. Posting before a session is prepared, or after release(), should return false, and a task waiting at release() should never run, even after a fresh prepare and another frame. A withdrawn task should not run, and a task that calls release() should make that same processFrame() call return its input id.

@@ -3,10 +3,11 @@
  * downloaded files and then calls initRenderer(), which sets up a daily log file, registers the
  * SDK and loads the face model once registration returns code 200. prepareRenderer() marks the
  * session ready and binds the calling thread. Each processFrame() call first updates FPS
- * statistics and reports changes in the AI result, then renders the texture with settings
- * inherited from BaseRenderer. release() tears the session down. The flag isPrepared,
- * renderThreadId, lastAiResult and rendererListener are shared by these calls, which is why
- * prepare must come before frames and release must come after them.
+ * statistics and reports changes in the AI result, then runs the work that other threads left
+ * with postToRenderThread(), and then renders the texture with settings inherited from
+ * BaseRenderer. release() tears the session down and drops work that has not started. The flag
+ * isPrepared, renderThreadId, pendingTasks, lastAiResult and rendererListener are shared by these
+ * calls, which is why prepare must come before frames and release must come after them.
  */
 package beauty.render;
 
@@ -40,6 +41,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 美颜渲染
@@ -60,9 +63,16 @@
     public FaceProcessorCallback rendererListener; //美颜数据回调
     /**
      * Zero until prepareRenderer() binds a thread; release() sets it back to zero, and
-     * runOnRenderThread() compares the caller's thread id against it.
-     */
-    public Long renderThreadId = 0L;//保存渲染线程ID
+     * runOnRenderThread() and postToRenderThread() compare the caller's thread id against it.
+     * Volatile because posting reads it on threads other than the one that wrote it.
+     */
+    public volatile Long renderThreadId = 0L;//保存渲染线程ID
+    /**
+     * Work from other threads, in arrival order, waiting for the next processFrame(). The queue is
+     * also the lock that guards it, and release() clears isPrepared under that lock, so nothing
+     * can be added once a session has ended.
+     */
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
     /**
      * Set by prepareRenderer() and cleared by release(), possibly from another thread;
      * processFrame() passes frames through untouched while it is false.
@@ -238,12 +248,18 @@
 
     /**
      * Clearing isPrepared first makes later processFrame() calls return their input texture, and
-     * resetting lastAiResult to -1 makes the next dispatch report again. The listener receives
-     * onRelease() and is then detached.
+     * resetting lastAiResult to -1 makes the next dispatch report again. Work still waiting in
+     * pendingTasks is dropped without being run, because it was meant for the session that ends
+     * here. The listener receives onRelease() and is then detached.
      */
     public void release() {
         LogUtils.e("美颜release");
-        isPrepared = false;
+        // Both steps share the lock with postToRenderThread(), so a task is either cleared here or
+        // refused there, and never left over for the next session.
+        synchronized (pendingTasks) {
+            isPrepared = false;
+            pendingTasks.clear();
+        }
         renderThreadId = 0L;
         renderKit.release();
         lastAiResult = -1;
@@ -262,6 +278,10 @@
         // Runs before the isPrepared check, so FPS counting and AI result dispatch happen on every
         // frame, even while unprepared.
         onFrameProcessed();
+
+        // Runs before the isPrepared check, so a task that calls release() ends this frame too, and
+        // before the input is built, so settings changed by a task already apply to this frame.
+        runPendingTasks();
 
         if (!isPrepared) return textureId;
 
@@ -369,7 +389,8 @@
 
     /**
      * Runs r at once only on the bound render thread; on any other thread, or when no thread is
-     * bound, r is dropped, not queued.
+     * bound, r is dropped, not queued. Use postToRenderThread() to hand work over from another
+     * thread.
      */
     public void runOnRenderThread(Runnable r) {
         if (null == r) {
@@ -381,6 +402,69 @@
     }
 
     /**
+     * Runs r at once on the bound render thread, even if older work is still queued. From any
+     * other thread r waits for the next processFrame(), which runs waiting work in arrival order
+     * before it renders.
+     *
+     * @return true if r has run or is queued; false if r is null or no session is prepared, in
+     * which case r is not kept
+     */
+    public boolean postToRenderThread(Runnable r) {
+        if (null == r) {
+            return false;
+        }
+        if (renderThreadId == Thread.currentThread().getId()) {
+            r.run();
+            return true;
+        }
+        synchronized (pendingTasks) {
+            if (!isPrepared) {
+                return false;
+            }
+            pendingTasks.add(r);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws r from the waiting work. A task that has already started is not stopped.
+     *
+     * @return true if r was waiting and will not run any more
+     */
+    public boolean removePendingTask(Runnable r) {
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            // remove() takes out one entry at a time, and r may have been posted more than once.
+            while (pendingTasks.remove(r)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Runs at most as many tasks as were waiting at the start, so a thread that keeps posting
+     * cannot hold a frame back. The lock is never held while a task runs.
+     */
+    private void runPendingTasks() {
+        int count;
+        synchronized (pendingTasks) {
+            count = pendingTasks.size();
+        }
+        for (; count > 0; count--) {
+            Runnable task;
+            synchronized (pendingTasks) {
+                task = pendingTasks.poll();
+            }
+            // The queue can shrink meanwhile through release() or removePendingTask().
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
+    /**
      * FPS is updated before the AI result is dispatched, and both happen before the frame is
      * rendered, so the result reported comes from the earlier render.
      */
